The tracker settings screen only catches up with the stored tracker setting partway. The summary under the switch is refreshed when the screen resumes, but the switch position is not, so the two can contradict each other. If the stored setting changes while the screen is open, neither one follows. Make the switch position and the summary both match the stored setting on resume, and keep them matching for as long as the screen is in the foreground. An unset setting still counts as off, and following a stored change must not run the switch's change callback.

Today the only refresh happens in onResume, which fetches the default shared preferences and passes them to updateSummary. That function reads the boolean under getString(2132018412), with false as the fallback, and sets one of two summary strings. It never touches the switch position, and nothing calls it again until the next resume. The text is therefore a snapshot of the setting taken at resume time, and the switch is not part of that snapshot at all.

Two cases show the gap. Suppose the screen is resumed with false stored and another part of the program then stores true. Under the present lines the summary remains getString(2132017748) and the switch stays off. With the change, the write triggers a refresh, isChecked becomes true and the summary becomes getString(2132017814). Now suppose the switch is on, the screen is paused, and false is stored before it resumes. Today the summary changes to getString(2132017748) beneath a switch that onResume leaves on. With the change, the same resume also turns the switch off.

The natural source for this is the preferences object itself, so I register an OnSharedPreferenceChangeListener on the same default shared preferences that onResume already uses. It reacts to any writer in this process, including ones that know nothing about this screen. The alternative is to make updateSummary public and have each writer call it, but then every writer needs a reference to the fragment, and any writer that forgets brings the stale text back.

I also considered a SummaryProvider on the switch. It would compute the text on demand, but it does nothing for the switch position, and a preference that has a provider throws if anyone sets its summary directly. The switch is handed out through getSwitchPreference, and CallbackWrapper receives the whole fragment, so the callback may well set a summary itself. Keeping plain summary assignments avoids that risk.

The listener has to live in a field. The platform holds shared preference listeners weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. It filters on KEY_NAMAZ_TRACKER, which onCreatePreferences assigns before the fragment can resume. It also accepts a null key, because newer Android versions report a full clear that way, and a clear can change this setting as well.

Registration belongs in onResume and its counterpart in onPause. A paused screen needs no updates, because the next resume reads the stored value anyway. In onResume I register first and refresh second, since a background write that lands between those two steps would otherwise be missed. Change notifications arrive on the main thread, so it is safe to touch the preference from the listener.

Both paths go through one function, refreshFromSettings, which reads the boolean once and passes it to updateChecked and updateSummary. That way the position and the text cannot come from two different reads. updateSummary then takes the boolean instead of the preferences object. It is private, so its signature can change without affecting any other file, and its choice between the two strings stays the same. The comment about the missing value moves to the place where the read now happens.

Assigning isChecked deserves some care, because a persistent switch writes its new value back to the preferences. I assign only when the position differs from the stored value. In the usual case the write-back finds the same value already stored, so there is nothing to save. The exception is a setting that is removed while the switch is on: the switch turns off and an explicit false may be stored. That reads the same here, because unset already counts as false. Any nested notification finds the position already equal, so the refresh cannot loop.

Assigning isChecked does not call the OnPreferenceChangeListener; only a tap does. That is the behaviour I want, because the code that stored the value should be responsible for whatever work goes with it, and running CallbackWrapper again could do that work twice. I put a comment next to the callback assignment to say so. On a tap, the callback runs first, the accepted value is stored next, and the listener then sets the summary. If CallbackWrapper sets a summary other than these two strings, that text is now replaced at once instead of at the next resume, so its contents still have to be checked.

A test should resume the screen with false stored, write true to the default shared preferences, and expect isChecked to be true along with the getString(2132017814) summary. A second should pause the screen, store the opposite value, resume, and check both the position and the text. A third should replace the change listener with a counting one and confirm that a stored change leaves the count at zero. An existing test already taps the switch through getSwitchPreference().performClick(), and that path has to keep working: by the time the listener runs, the switch already holds the new value, so updateChecked has nothing to do.

@@ -1,10 +1,10 @@
 /*
  * Builds the tracker settings screen from a preference resource, connects the tracker switch to a
  * change callback, and tints preference icons with a theme color. onCreatePreferences must run
- * first, because it sets the shared key and the switch field that getSwitchPreference and
- * updateSummary read. On each resume, the switch summary is refreshed from the default shared
- * preferences. One of two strings is chosen by the stored boolean, which counts as false when it
- * is unset.
+ * first, because it sets the shared key and the switch field that the other members read. On each
+ * resume, and on each change of the stored setting until the next pause, the switch position and
+ * its summary are refreshed from the default shared preferences. One of two strings is chosen by
+ * the stored boolean, which counts as false when it is unset.
  */
 package app.namaz.chart
 
@@ -53,6 +53,17 @@
 
     private lateinit var switchPreference: SwitchPreference
 
+    /**
+     * Follows the stored setting while the screen is resumed. Shared preferences hold their
+     * listeners weakly, so the fragment has to keep this one in a field.
+     */
+    private val settingListener = SharedPreferences.OnSharedPreferenceChangeListener { pref, key ->
+        // Newer Android versions report a null key when all preferences are cleared.
+        if (key == null || key == KEY_NAMAZ_TRACKER) {
+            refreshFromSettings(pref)
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         KEY_NAMAZ_TRACKER = getString(2132018412)
         preferenceManager ?: throw RuntimeException("This should be called after super.onCreate.")
@@ -62,6 +73,7 @@
         val prefs = findPreference<Preference>(KEY_NAMAZ_TRACKER) as SwitchPreference
         switchPreference = prefs
 
+        // Runs for taps on the switch only, not when the switch follows a stored change.
         getSwitchPreference().onPreferenceChangeListener = CallbackWrapper(this)
 
         val color = getThemeAttrValue(2130970244, requireContext())
@@ -75,21 +87,51 @@
     override fun onResume() {
         super.onResume()
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        updateSummary(sharedPref)
+        // Registered before the refresh, so that a change made in between is not missed.
+        sharedPref.registerOnSharedPreferenceChangeListener(settingListener)
+        refreshFromSettings(sharedPref)
+    }
+
+    override fun onPause() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(settingListener)
+        super.onPause()
+    }
+
+    /**
+     * Bring the switch position and its summary in line with the stored setting.
+     *
+     * @param pref Shared preferences holding the setting state
+     */
+    private fun refreshFromSettings(pref: SharedPreferences) {
+        // The key is read again from the same resource as the companion key, and a missing value
+        // counts as false.
+        val enabled = pref.getBoolean(getString(2132018412), false)
+        updateChecked(enabled)
+        updateSummary(enabled)
     }
 
     /**
      * Change summary text of the switch preference based on
      * the setting state.
      *
-     * @param pref Shared preferences holding the setting state
+     * @param enabled The setting state, where false selects the second summary
      */
-    private fun updateSummary(pref: SharedPreferences) {
-        // The key is read again from the same resource as the companion key, and a missing value
-        // selects the second summary.
-        if (pref.getBoolean(getString(2132018412), false))
+    private fun updateSummary(enabled: Boolean) {
+        if (enabled)
             getSwitchPreference().summary = getString(2132017814)
         else
             getSwitchPreference().summary = getString(2132017748)
     }
+
+    /**
+     * Move the switch to the setting state without running its change callback.
+     *
+     * @param enabled The setting state
+     */
+    private fun updateChecked(enabled: Boolean) {
+        // Assigned only on a difference, because the switch may write its new value back.
+        if (getSwitchPreference().isChecked != enabled)
+            getSwitchPreference().isChecked = enabled
+    }
 }
